The example run can end looking like a success when something never arrives. If the renderer hands over no SurfaceTexture within ten seconds, the null is wrapped in a Surface and the run probably fails far from the cause. If the pre-convergence or the disparity report never comes, the frame loop gives up after its rounds and the run still prints "released" and passes. Each of these cases should fail with a message that names what was missing. The renderer should be released however the run ends, so a failure does not leave it running.

Today the run waits for the handover with `handedOver.poll(10, TimeUnit.SECONDS)` and passes the result straight to `new Surface(...)`. The comment above that line already says that poll gives null if no texture came in. Nothing acts on that null. It probably makes the Surface constructor throw, or it leaves a Surface that fails at the first `lockCanvas`. Either way the error points at frame drawing, not at the missing handover.

`postFramesUntil` has the same gap. Its loop runs while `frame < 200` and the latch's 50 ms await returns false. When all 200 rounds pass, it simply returns, and `run` goes on as if the report had come. For the disparity wait this is the likely failure, since the network loads in the background. Under the present lines, a network that never reports gives 200 frames and about ten seconds of waiting, then `release()` and "released", and a passing test. The only sign is that the "disparity analysis" line was never printed.

There is a subtler point in the loop's shape. The condition is checked before each frame, so after the 200th frame is posted the latch is never checked again. A report set off by that last frame would be missed even if it arrives in time. So the helper must not only say whether the latch opened. It must also give the last frame the same 50 ms as the others. I make `postFramesUntil` return a boolean, ending with one more `reported.await(50, TimeUnit.MILLISECONDS)` after the loop. If the latch opened inside the loop, that await returns true at once and posts no extra frame. If it never opened, the call returns false after the final 50 ms.

In `run` each of the three waits then gets a check that calls JUnit's `fail` with a message naming what is missing: the SurfaceTexture within 10 s, the pre-convergence after 200 frames, the disparity analysis after 200 frames. `fail` comes from `org.junit.Assert`, which the test runner already brings in, so I add a static import next to the Robolectric one. I prefer `fail` over throwing an `IllegalStateException` of my own, because a missing report is a failed test and should read as one in the runner's output. The render-mode loop only posts single frames and checks nothing, so it stays as it is.

I also wrap everything after construction in try/finally, with `mRenderer.release()` and the "released" print in the finally block. Without that, a failing check would skip `release()` and leave the renderer's threads and network alive for the rest of the Robolectric run. "released" is still printed last, so the file header's claim that release comes last stays true. On a normal run the output is unchanged: pre-convergence, the render modes, disparity analysis, then "released".

One case needs care. If the handover never comes, the finally block still calls `release()` on a renderer whose constructor returned. Since `mRenderer` is set once the constructor returns, it is never null there. I do not add a guard for a renderer that failed to construct. In that case the constructor throws before the try, and there is nothing to release.

The class Javadoc says the example "asserts nothing", and that becomes false. I reword it: it still asserts nothing about the values it prints, but it now fails if the texture or a report never arrives. I also add a comment after the loop in `postFramesUntil` to say what it returns and why it waits once more after the loop.

Two example runs under the new lines. A normal run opens the pre-convergence latch within the first few rounds, so the helper returns true and the run continues exactly as before. A run where the disparity callback never fires posts 200 frames, waits a final 50 ms, and gets false. It then fails with "no disparity analysis was reported after 200 frames" and still releases the renderer in the finally block. Under the present code that second run passes. A handover that never comes now fails with "no SurfaceTexture was handed over within 10 s" instead of an error from inside Surface.

@@ -6,6 +6,7 @@
  */
 package com.selvaria.go4v.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +36,8 @@
 /**
  * Plays an app's part through Go4V's public API under Robolectric: it is the video source of a
  * Go4vSurfaceRenderer, feeds the analysis back and prints what it gets. Run it by name (see the
- * README); it asserts nothing.
+ * README); it asserts nothing about the values it prints, but fails if the texture or a report
+ * never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Go4vExample {
@@ -70,30 +72,44 @@
                     mRenderer.setPreConvergence(preConvergence);
                     mPreConvergenceReported.countDown();
                 });
-        // Waits up to 10 s for the handover; poll gives null if no texture came in that time.
-        final Surface videoSource = new Surface(handedOver.poll(10, TimeUnit.SECONDS));
+        // Released in finally, so a failed wait does not leave the renderer running.
+        try {
+            // Waits up to 10 s for the handover; poll gives null if no texture came in that time.
+            final SurfaceTexture texture = handedOver.poll(10, TimeUnit.SECONDS);
+            if (texture == null) {
+                fail("no SurfaceTexture was handed over within 10 s");
+            }
+            final Surface videoSource = new Surface(texture);
 
-        // The first frame drawn reports a pre-convergence.
-        postFramesUntil(videoSource, mPreConvergenceReported);
-        for (final RenderMode mode : RenderMode.values()) {
-            mRenderer.setRenderMode(mode);
-            postFrame(videoSource);
-            System.out.println("render mode: " + mRenderer.getRenderMode());
+            // The first frame drawn reports a pre-convergence.
+            if (!postFramesUntil(videoSource, mPreConvergenceReported)) {
+                fail("no pre-convergence was reported after 200 frames");
+            }
+            for (final RenderMode mode : RenderMode.values()) {
+                mRenderer.setRenderMode(mode);
+                postFrame(videoSource);
+                System.out.println("render mode: " + mRenderer.getRenderMode());
+            }
+            mRenderer.changePreConvergenceBitmapSize(new Size(160, 90));
+            // The network loads in the background; frames go on until it has reported once.
+            if (!postFramesUntil(videoSource, mDisparityReported)) {
+                fail("no disparity analysis was reported after 200 frames");
+            }
+        } finally {
+            mRenderer.release();
+            System.out.println("released");
         }
-        mRenderer.changePreConvergenceBitmapSize(new Size(160, 90));
-        // The network loads in the background; frames go on until it has reported once.
-        postFramesUntil(videoSource, mDisparityReported);
-        mRenderer.release();
-        System.out.println("released");
     }
 
-    private static void postFramesUntil(final Surface videoSource, final CountDownLatch reported)
-            throws InterruptedException {
+    private static boolean postFramesUntil(final Surface videoSource,
+            final CountDownLatch reported) throws InterruptedException {
         // Runs at most 200 rounds, each waiting up to 50 ms and then posting a frame, so about 10
         // s in all. If the latch is already open, no frame is posted.
         for (int frame = 0; frame < 200 && !reported.await(50, TimeUnit.MILLISECONDS); frame++) {
             postFrame(videoSource);
         }
+        // The last frame gets the same 50 ms as the others; gives whether the latch opened.
+        return reported.await(50, TimeUnit.MILLISECONDS);
     }
 
     /** A side-by-side frame: the same square, a little further right in the left half. */
